The editor keeps the signed-in user in static fields, and sign-in and sign-out just overwrite them. Nothing in the editor finds out when the account changes. A screen or service that shows the user, or that tags reports with the account, only sees the change if it asks again later. Code that has to react, such as by clearing per-user state or refreshing a view, has no hook to do so.

The editor should let interested code register and unregister for account changes. Registered code should be told the new user on sign-in, and told on sign-out, which passes no user.

Today the class holds the signed-in account in two static fields, `currUser` and `userToken`. `setCurrUser` assigns both and returns. `removeInfoOfCurrUser` sets both to null and returns. Callers read the state through the static `getCurrUser` and `getUserToken`. The login activity signs a local user in through `setCurrUser`, and the relogin receiver signs the user out through `removeInfoOfCurrUser`. The report agent and the lifecycle dispatcher read the current account when they need it. So the only way to learn that the account changed is to poll. Code that caches something per user, or shows the user, cannot reset itself at the moment the account switches. That is the gap I want to close.

I want a small observer mechanism next to the state it describes. I'll add a nested listener interface with one method that receives the new `User`, or null after sign-out. There will be a static registry of listeners plus add and remove methods, and a private helper that calls each listener. The registry is static because everything about the account here is static: the getters and setters are called on the class, not on an instance. An instance registry would also force callers through `get()` and a cast, which is awkward.

I also considered sending a local broadcast through `getLocalBroadcastManager` instead. The relogin receiver already listens to local broadcasts, so the idea has some appeal. But a broadcast needs an action string, which is a contract between components. It would carry the user only as intent extras, and `User` may not be parcelable. It would also depend on `get()` already returning the application. A typed callback avoids all of that and delivers the `User` object itself. Callers that prefer broadcasts can still post one from their own listener.

For the registry I'll use a `CopyOnWriteArrayList`. Sign-in happens on the UI thread in the login activity, but sign-out comes from a broadcast receiver. A listener might also unregister itself from inside its own callback. Copy-on-write iteration is safe in both situations without extra locking, and registration is rare enough that the copying costs nothing noticeable. I'll add registrations with `addIfAbsent`, so registering the same listener twice does not double the callbacks. A null listener is ignored, so that the helper never needs a null check in its loop.

The semantics of the two mutators need care. `setCurrUser` always notifies with the user passed in. A call with the same user but a fresh token is still a meaningful event, for example after a re-login, so I won't suppress it. `removeInfoOfCurrUser` remembers whether `currUser` was non-null before clearing it. It notifies with null only in that case, so a sign-out while nobody is signed in stays silent. The fields are assigned before the helper runs. A listener that calls `getCurrUser` or `getUserToken` inside its callback therefore already sees the new state, which is what it would expect.

A listener that throws should not undo a sign-in or block the other listeners. The state is already written when listeners run. If an exception reached the login activity, the user would be signed in, but the result would never be set and the remaining listeners would be skipped. So the helper catches `RuntimeException` around each call and notes it with `Logger.i(TAG, ...)`, the one logging call this class already uses. This matches the comment in `onCreate`, where each start-up step handles its own failure so that one failure never stops the others.

Two examples show the difference. Suppose one listener is registered, and the login activity calls `setCurrUser` with user 42 and a local token. Today the fields change and nothing else happens. With the new lines, the listener's `onUserChanged` receives that same user 42 object, and `getUserToken()` inside the callback already returns the new token. Then the relogin receiver calls `removeInfoOfCurrUser`. Today both fields become null silently. Now the listener gets `onUserChanged(null)`. If `removeInfoOfCurrUser` runs a second time, the fields were already null, `wasSignedIn` is false, and no callback happens.

Nothing existing changes for current callers. The signatures and return values of `setCurrUser`, `removeInfoOfCurrUser`, `getCurrUser` and `getUserToken` stay as they are. With no listeners registered, the helper loops over an empty list, so the sign-in test and the material test behave as before. I'll also extend the class comment so that it says it tells listeners about account changes, and update the doc line on `setCurrUser` to mention the notification.

One edge case is worth a thought. The registry is static and lives as long as the process, like the user fields. A listener registered by an activity and never removed would leak that activity. The remove method exists for exactly that, and the interface comment says which thread the callback runs on, so screens know to post to their own thread if they need to. I won't use weak references. They would make callbacks disappear unpredictably, and that is harder to reason about than an explicit unregister.

A test should check the following. After sign-in, a registered listener receives exactly the user passed in. After sign-out, it receives null exactly once, and a repeated sign-out triggers no further call. Registering the same listener twice still yields a single callback. After unregistering, the listener hears nothing. One listener that throws should not stop a second listener from being called, and should not stop `setCurrUser` from returning normally with the state set.

@@ -15,11 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The editor's start-up, created by the weishieditor plug-in inside the host application: hands
  * the application and the user provider to the SDK and runs the start-up steps. It also keeps the
- * signed-in user of the video service.
+ * signed-in user of the video service and tells registered listeners whenever that user changes.
  */
 public class LifePlayApplication extends ActivityLifecycleDispatcher {
     private static final String TAG = "LifePlayApplication";
@@ -28,7 +29,18 @@
     private static User currUser;
     private static UserToken userToken;
     private static HandlerThread reportThread;
+    private static final List<OnUserChangedListener> userListeners = new CopyOnWriteArrayList<>();
     private final List<String> traces = new ArrayList<>();
+
+    /** Told when the signed-in user of the editor changes. */
+    public interface OnUserChangedListener {
+        /**
+         * Called on the thread that signed the user in or out, after the new state is stored.
+         *
+         * @param user the newly signed-in user, or null once the user has signed out
+         */
+        void onUserChanged(User user);
+    }
 
     public void onCreate(Application app, Context base) {
         application = app;
@@ -64,15 +76,41 @@
         return userToken;
     }
 
-    /** Signs the given account in to the editor. */
+    /** Signs the given account in to the editor and tells every registered listener. */
     public static void setCurrUser(User user, UserToken token) {
         currUser = user;
         userToken = token;
+        notifyUserChanged(user);
     }
 
+    /** Signs the current user out; listeners hear of it only if someone was signed in. */
     public static void removeInfoOfCurrUser() {
+        boolean wasSignedIn = currUser != null;
         currUser = null;
         userToken = null;
+        if (wasSignedIn) notifyUserChanged(null);
+    }
+
+    /** Registers a listener for sign-in and sign-out; adding the same one twice has no effect. */
+    public static void addUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnUserChangedListener>) userListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
+    // A failing listener neither undoes the change nor stops the other listeners.
+    private static void notifyUserChanged(User user) {
+        for (OnUserChangedListener listener : userListeners) {
+            try {
+                listener.onUserChanged(user);
+            } catch (RuntimeException e) {
+                Logger.i(TAG, "user listener failed: " + e);
+            }
+        }
     }
 
     public static synchronized Looper getReportLooper() {
